When a request for messages fails in the message center, the user loses more than that request. A failed pull to refresh replaces rows that were already loaded with the network error view, and retrying from that view does nothing. A late reply can also be added to the list a second time. A failed request should leave the current tab's rows and its paging position as they were, and only say that it failed. With no rows to show, the error view should appear and its retry should reload. Rows from another tab should not stay up while a newly chosen tab loads.

The trouble starts with what page means. Today it is moved before the request goes out: onLoadMore increments it, while onRefresh and each tab case put it back to NetWorkLink.first_page. So page says what was last asked for, not what is in the list. As long as every request succeeds the two agree. Once one fails, they part, and the failure branch has to repair the difference.

That repair covers only one case. In onFail a later page is stepped back with page--, which is right for load-more. A failed first page goes to showNetException no matter how many rows are on the screen. Pull to refresh is a first-page request, so a short loss of network during a refresh takes away a list the user was reading.

It gets worse because refreshNet has an empty body. By its name and its place as an override, the base activity probably calls it when the user retries from the error view, though that wiring still has to be checked. With an empty body the retry asks for nothing, and the user has to leave the screen or find another way to trigger a request.

Take a user with three pages loaded, counting the first page as 1. Under the present lines a refresh sets page to 1, the request fails, and onFail sees page equal to first_page and shows the error view. The position is lost as well: page now says 1 while the list still holds three pages, so a later load-more would ask for page 2 and append rows that are already there. With the new lines page is still 3 when the failure arrives, the list is not empty, so a toast appears, and the next load-more asks for page 4.

The second weakness is the check for late replies. It compares requestPage and requestType with the current page and type, which tells two requests apart only if they differ in one of those. Two requests for the same page of the same tab look identical to it.

Such a pair is easy to make. Say page 1 of the system tab is loaded and load-more asks for page 2. Before that reply arrives the user taps the system tab again, which sets page to 1, and the fresh first page comes in. Load-more then asks for page 2 once more. If the first page 2 reply turns up now, both of its values match and it is appended; the second is appended too. With ten rows a page that gives thirty rows for two pages of messages, ten of them twice. As the end of the list is judged by comparing the loaded count with the total, a total of 25 would also switch load-more off before the last five messages are ever fetched.

I therefore let page mean the last page loaded and pass the wanted page into getData. Load-more asks for page + 1, everything else asks for first_page, and apart from the reset on a change of type page is assigned only in onSuccess, just before setData runs. setData can go on reading page to choose between replacing and appending, because the value it sees is the page whose rows it has just been handed. The failure path then has nothing to undo and page-- goes away.

The smaller alternative is to keep moving page up front and remember the old value so that onFail can restore it. That adds a second variable that must be right on every path, including the one where a newer request takes over and the old failure is dropped. Today's page-- has exactly that gap: a dropped failure returns early and never steps back. Assigning on success avoids the question.

For late replies I give every request a number and accept only the newest. One comparison replaces two and also covers the case where page and type are equal. Type needs no separate check, because a tab change always sends a new request and so raises the number. In the example above, the old page 2 reply carries a lower number than the first-page request that followed it and is ignored whenever it lands. The callbacks probably all run on the main thread, as they touch views directly, so a plain int is enough.

The choice between toast and error view now depends on whether the list is empty, which is what the user actually sees. Load-more failures still give a toast, since there are rows whenever load-more is possible. A first request on a fresh screen still gives the error view. A refresh over an empty list does too, and that seems right, as there is nothing worth protecting.

That rule only works if the rows belong to the chosen tab. Today the previous tab's rows stay up until the reply replaces them. If they stayed under the new rule, a failed order request would show a toast above system messages. So a change of type clears the list, notifies the adapter, puts page back to its starting value and turns load-more off until setData decides again. The cost is that the list area is blank, or shows the adapter's empty layout, behind the progress dialog while the tab loads. I prefer that to remembering which type the rows came from, which would be one more value to keep in step.

Tapping the tab that is already chosen is a different matter. It works as a reload today, with a progress dialog, and I keep it so without clearing anything. If that reload fails, the rows, the position and the load-more setting all stay. The three cases in onViewClicked now differ only in the number they pass, so the shared steps move into one method.

refreshNet becomes a progress dialog plus a request for the first page. The error view is raised only with an empty list, so the first page is always the right one to ask for, and type still holds the tab whose request failed. The steps that both callbacks repeat, finishing refresh and load-more, dismissing the dialog and hiding the loading layout, move into one helper. Each accepted reply has to do all of them because it may stand in for an older request whose own reply was dropped. The comments on page, on the list and on the tabs change with the behaviour. The ways into the screen are not affected: the home and mine fragments only call launch with a context.

Tests should hold the callbacks and answer them by hand. I would pin down that a failed refresh over three loaded pages keeps the rows and that the next load-more asks for page 4; that a failed load-more asks for the same page again; that an old page 2 reply arriving after a reload adds nothing; that a failed tab change shows the error view and not the previous tab's rows; and that refreshNet then sends a first-page request for the new type.

@@ -1,9 +1,10 @@
 /*
  * Shows the message center: a paged list of messages filtered by one of three kinds, chosen with
- * the three header tabs. getData asks MineController for the current page and type. setData then
+ * the three header tabs. getData asks MineController for one page of the chosen kind. setData then
  * either replaces or appends to the list shared with the adapter, and turns load-more on or off by
- * comparing the loaded count with the reported total. Pull to refresh and every tab click reset
- * page to the first page, while load-more advances it. Tapping a row opens MsgDetailActivity for
+ * comparing the loaded count with the reported total. Pull to refresh, every tab click and a retry
+ * ask for the first page, while load-more asks for the page after the last one loaded. A failed
+ * request leaves the loaded rows in place. Tapping a row opens MsgDetailActivity for
  * that message id and marks the row read locally.
  */
 package com.ds.winner.view.index;
@@ -56,15 +57,19 @@
     MineController mineController;
 
     /**
-     * Only onLoadMore increments this, and a failed load-more steps it back. Refresh and every tab
-     * click reset it to first_page, which tells setData to replace the list instead of appending.
+     * The last page loaded into list. It moves on only when a reply arrives, so a failed request
+     * leaves it alone. The value first_page tells setData to replace the list instead of appending.
      */
     int page = NetWorkLink.first_page;
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
     int type = 1; //消息类型 (1:系统消息；2：订单；3：配送；)
 
     CommonAdapter<MsgListBean.DataBean.ListBean> adapter;
     /**
-     * The same instance the adapter renders. setData and item clicks change it in place and then
+     * The same instance the adapter renders. setData, tab and item clicks change it in place and then
      * notify the adapter.
      */
     List<MsgListBean.DataBean.ListBean> list;
@@ -145,66 +150,65 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = NetWorkLink.first_page;
-                getData();
+                getData(NetWorkLink.first_page);
             }
         });
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableOverScrollDrag(true);
-        getData();
-    }
-
-    private void getData() {
+        getData(NetWorkLink.first_page);
+    }
+
+    /**
+     * Asks for one page of the current type. page itself is only moved once the reply is in.
+     */
+    private void getData(final int requestPage) {
         if (mineController == null) {
             mineController = new MineController();
         }
-        // Page and type are captured so a late response can be matched against the state at
-        // request time.
-        final int requestPage = page;
-        final int requestType = type;
-        mineController.getMsgList(page, type, this, new onCallBack<MsgListBean>() {
+        // Numbering the requests tells a late reply from the awaited one even when both asked for
+        // the same page and type.
+        final int request = ++latestRequest;
+        mineController.getMsgList(requestPage, type, this, new onCallBack<MsgListBean>() {
             @Override
             public void onSuccess(MsgListBean obj) {
-                // Responses for a page or tab that is no longer current are dropped. Example:
-                // while the system tab is loading page 1, a tap on the order tab sets type to 2.
-                // The system reply then arrives with requestType 1, which does not equal 2, so it
-                // is ignored.
-                if (requestPage != page || requestType != type) {
+                // Example: page 2 is loading when a tab click reloads page 1, and load-more then
+                // asks for page 2 again. Only the second page 2 reply may be appended.
+                if (request != latestRequest) {
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                dismissProgressDialog();
-                hideLoadingLayout();
+                finishLoading();
+                page = requestPage;
                 setData(obj.getData());
             }
 
             @Override
             public void onFail(String message) {
-                if (requestPage != page || requestType != type) {
+                if (request != latestRequest) {
                     return;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                dismissProgressDialog();
-                hideLoadingLayout();
-                // A failed first page replaces the screen with the network error view. A failed
-                // later page only shows a toast and steps page back: after page 3 fails, page is 2
-                // again, so the next load-more asks for page 3 once more.
-                if (page == NetWorkLink.first_page) {
+                finishLoading();
+                // Rows already on show stay, and a toast reports the failure. After page 3 fails,
+                // page is still 2, so the next load-more asks for page 3 once more. Only an empty
+                // list gives way to the network error view.
+                if (list.isEmpty()) {
                     showNetException(message);
                 } else {
                     showErrorToast(message);
-                    page--;
                 }
             }
         });
+    }
+
+    private void finishLoading() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        dismissProgressDialog();
+        hideLoadingLayout();
     }
 
     private void setData(MsgListBean.DataBean data) {
@@ -228,34 +232,43 @@
 
     @Override
     protected void refreshNet() {
-
-    }
-
-
-    /**
-     * Each tab sets the message kind and shows a progress dialog, which the request callbacks
-     * dismiss. It then restarts from the first page so setData replaces the previous tab's rows.
+        // The error view only appears over an empty list, so a retry starts from the first page.
+        showProgressDialog();
+        getData(NetWorkLink.first_page);
+    }
+
+    /**
+     * Shows a progress dialog, which the request callbacks dismiss, and loads the first page of the
+     * given kind. Rows of another kind are removed at once, so a failure cannot leave them under
+     * the new tab. Choosing the current kind again keeps its rows until the reply replaces them.
+     */
+    private void showType(int newType) {
+        if (newType != type) {
+            type = newType;
+            page = NetWorkLink.first_page;
+            list.clear();
+            adapter.notifyDataSetChangedByMultiItemTypeAdapter();
+            smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setEnableOverScrollDrag(true);
+        }
+        showProgressDialog();
+        getData(NetWorkLink.first_page);
+    }
+
+    /**
+     * Each tab stands for one message kind.
      */
     @OnClick({R.id.llSysMsg, R.id.llOrderMsg, R.id.llExpressMsg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llSysMsg:
-                type = 1;
-                showProgressDialog();
-                page = NetWorkLink.first_page;
-                getData();
+                showType(1);
                 break;
             case R.id.llOrderMsg:
-                type = 2;
-                showProgressDialog();
-                page = NetWorkLink.first_page;
-                getData();
+                showType(2);
                 break;
             case R.id.llExpressMsg:
-                type = 3;
-                showProgressDialog();
-                page = NetWorkLink.first_page;
-                getData();
+                showType(3);
                 break;
         }
     }
